When a gateway or line name cannot be decoded from JSON, the summary quietly keeps the raw text, so nobody can tell afterwards which gateway holds the odd value or why it was rejected. The exceptions are little better: a line id that is too large is reported as a null one, and an oid mismatch names neither oid. Make undecodable names traceable through optional debug-level logging that is silent by default, and make the exception messages state the actual problem and the values involved. Stored names and exception types should stay as they are.

This class turns stored rows into a summary, and it meets bad data in three ways: a name that is not a JSON string, a line id with no slot, and a unit record that belongs to another gateway. In each case the present code holds the facts needed to explain the problem and then drops them. Both catch blocks take an IOException, assign the raw text and ignore the exception. Both kinds of bad line id share one text, and the mismatch exception is a fixed sentence.

The line id message is the clearest fault, because it is wrong rather than just thin. The first condition in setLine joins the null test and the upper bound with an or, and throws "unsupported null line id" for both. An entityId of 2 therefore gives a message about null. A second check further down has the right wording, "unsupported line id", but any ordinary id of 2 or more has already been thrown out by then. I split the condition into two checks with a text each, and the later check goes, since the bound is now tested once, before narrowing to int.

Take a gateway with oid G1 and a line reference with id 2. Today the caller gets IllegalArgumentException with "unsupported null line id". Afterwards it gets the same exception type with "unsupported line id 2 for gateway G1, expected 0 or 1". With a null id the text becomes "missing line id for gateway G1, line name " followed by the raw line name, because without an id the name is the only clue to which reference was bad.

For names, suppose nameJson for G1 is the bare word Hall, without quotes. readValue throws, the summary's name becomes Hall, and nothing records that this happened. With the new lines the name is still Hall, but a log record says "Gateway G1: name could not be read as a JSON string, keeping the raw text: Hall", with the parser's exception attached. A properly quoted "Hall" decodes without entering the catch block and logs nothing. The line slots follow the same path, with the slot number in the record.

I choose FINE rather than WARNING. Keeping the raw text is a deliberate fallback that yields a usable name, and summaries are probably rebuilt each time gateways are listed, so one odd row could repeat a warning endlessly. Someone chasing a strange name can raise the level for this class. Throwing instead would break projects that load today, and a flag on the summary would widen its public fields for a purely diagnostic need. I use java.util.logging because it comes with the platform and asks nothing of the build. Both catch blocks share one small private method, so the wording and level cannot drift apart.

The mismatch check keeps its condition and its exception type, and only the text gains both oids. A row for G1 joined with a unit for G2 now reports "unit oid G2 does not match gateway oid G1" where it used to report neither. A null unit oid also lands here, and it prints as null, which is informative in itself.

Some things I leave alone on purpose. A negative id passes the bound today and, when a name is present, fails on the array access; that remains, since changing it would alter an exception type. GatewayQueries also writes into the lines array directly with its own decoding, so those fallbacks stay unlogged; that belongs to that class. The exception texts do change, so I still have to check that nothing compares them literally, though that seems unlikely.

A test should pin down that an unquoted name still comes back as the raw text for both the gateway and a line, and that with FINE enabled one record appears carrying the oid and the exception. It should also check that a quoted name produces no record, that ids null and 2 give different messages, and that the mismatch message contains both oids.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseSummary;
 import unnamed.EntityRef;
@@ -19,6 +21,8 @@
 import unnamed.GatewayUnitRecord;
 
 public class DaliGatewayLineSummary extends BaseSummary {
+    private static final Logger LOGGER = Logger.getLogger(DaliGatewayLineSummary.class.getName());
+
     public final Instant modified;
     public final boolean hasSession;
     public final String name;
@@ -36,7 +40,8 @@
 
         // A unit record must belong to the same oid as the gateway row; a null unit is allowed.
         if ((unit != null) && !gatewayRow.oid.equals(unit.oid)) {
-            throw new IllegalArgumentException("unit oid does not match gateway oid");
+            throw new IllegalArgumentException("unit oid " + unit.oid
+                    + " does not match gateway oid " + gatewayRow.oid);
         }
 
         oid = gatewayRow.oid;
@@ -61,6 +66,7 @@
                 name = objectMapper.readValue(gatewayRow.nameJson, String.class);
             } catch (IOException e) {
                 name = gatewayRow.nameJson;
+                logRawNameKept(oid, "name", name, e);
             }
         }
 
@@ -79,13 +85,19 @@
     public final void setLine(EntityRef lineRef, ObjectMapper objectMapper) {
         if (lineRef == null) return ;
         // Only ids 0 and 1 address a slot. A null lineRef returns quietly, while a null id throws.
-        if (lineRef.entityId == null || lineRef.entityId >= 2) throw new IllegalArgumentException("unsupported null line id");
+        if (lineRef.entityId == null) {
+            // Without an id, the name is the only clue to which reference was bad.
+            throw new IllegalArgumentException("missing line id for gateway " + oid
+                    + ", line name " + lineRef.name);
+        }
+
+        // Tested before narrowing to int, so the message shows the id as it was supplied.
+        if (lineRef.entityId >= 2) {
+            throw new IllegalArgumentException("unsupported line id " + lineRef.entityId
+                    + " for gateway " + oid + ", expected 0 or 1");
+        }
 
         int lineId = lineRef.entityId.intValue();
-
-        if (lineId >= 2) {
-            throw new IllegalArgumentException("unsupported line id");
-        }
 
         // A null name leaves any earlier value in the slot unchanged.
         if (lineRef.name == null) return ;
@@ -94,6 +106,15 @@
             lines[lineId] = objectMapper.readValue(lineRef.name, String.class);
         } catch (IOException e) {
             lines[lineId] = lineRef.name;
+            logRawNameKept(oid, "name of line " + lineId, lineRef.name, e);
         }
     }
+
+    // Keeping the raw text is an accepted fallback that can recur on every load, hence only FINE.
+    private static void logRawNameKept(String oid, String what, String rawName, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return ;
+
+        LOGGER.log(Level.FINE, "Gateway " + oid + ": " + what
+                + " could not be read as a JSON string, keeping the raw text: " + rawName, cause);
+    }
 }
